The import only accepts a training level written as its dictionary label. Sheets exported from the system, or filled in by people who know the codes, carry the dictionary key instead, and every such row is rejected as invalid. Both forms should be accepted, with the stored result unchanged.

Today `afterInit` loads the training_level dictionary into `trainingLevelDict`, keyed only by `getDictValue()`, which is the display label. In `verifyHandler`, a non-blank training level that is not one of those labels gets the message "[培养层次]无效[...];" and the row fails. A matching label is overwritten with the entry's `getDictKey()`. So a row that already holds the code is rejected, even though the code is exactly what the service would receive. Take an entry with key "1" and label "本科". "本科" becomes "1" and passes, but "1" fails with "[培养层次]无效[1];".

I add a second table, filled in the same loop, that indexes the same `Dict` entries by key. Validation checks the label first, to keep today's behaviour and the label-to-key conversion. Only if that misses does it check the key table. A value found there is already a code, so it is left as it is and the row passes. I could instead scan `trainingLevelDict.values()` for each row, but that is a linear search per row, while the constructor already exists to prepare lookups once. Putting the keys into the same table as the labels would be wrong: a key that equals some other entry's label would silently replace that entry, and the two meanings could no longer be told apart.

For edge cases, if some text is both one entry's label and another entry's key, the label wins, matching what callers get today. `Hashtable` rejects null keys, so I skip blank keys when building the key table rather than risk a failure in the constructor. Exact matching still applies, so "本科 " with a trailing space stays invalid, and I adjust the comment to say the value must be an exact label or key. The error text and the blank check are unchanged. `saveDataBase` still receives coded rows in both cases.

A test should pin down four cases. "本科" becomes "1" and passes. "1" stays "1" and passes. An unknown "9" fails with "[培养层次]无效[9];". A blank value still fails with "[培养层次]不能为空;".

@@ -28,6 +28,9 @@
     //培养层次
     private Hashtable<String, Dict> trainingLevelDict = new Hashtable<>() ;
 
+    //培养层次（按字典键）
+    private Hashtable<String, Dict> trainingLevelKeyDict = new Hashtable<>() ;
+
     public MonthlyReportTemplateReadListener(BladeUser user, IMonthlyReportService monthlyReportService, IDictClient iDictClient) {
         super(user);
         this.iDictClient = iDictClient;
@@ -46,6 +49,10 @@
         problemTypes.stream().forEach(attentionType->{
             // The table is keyed by display label; if a label repeats, the last entry wins.
             trainingLevelDict.put(attentionType.getDictValue(),attentionType);
+            // Keys are indexed too, so a sheet may carry the code instead of the label.
+            if(StringUtils.isNotBlank(attentionType.getDictKey())){
+                trainingLevelKeyDict.put(attentionType.getDictKey(),attentionType);
+            }
         });
 
 
@@ -106,15 +113,18 @@
             setErrorMessage(monthlyReport,"[培养层次]不能为空;");
             isSuccess = false;
         }else{
-            // The label must match exactly, so for example a surrounding space makes it invalid.
-            if(!trainingLevelDict.containsKey(monthlyReport.getTrainingLevel())){
-                setErrorMessage(monthlyReport,"[培养层次]无效["+monthlyReport.getTrainingLevel()+"];");
-                isSuccess = false;
-            }else{
+            // The value must be an exact label or key, so for example a surrounding space makes it
+            // invalid. Labels are checked first.
+            String trainingLevel = monthlyReport.getTrainingLevel();
+            if(trainingLevelDict.containsKey(trainingLevel)){
                 // The label is overwritten with the dict key, so after validation this field holds
                 // a code instead of the text read from the sheet.
-                monthlyReport.setTrainingLevel(trainingLevelDict.get(monthlyReport.getTrainingLevel()).getDictKey());
+                monthlyReport.setTrainingLevel(trainingLevelDict.get(trainingLevel).getDictKey());
+            }else if(!trainingLevelKeyDict.containsKey(trainingLevel)){
+                setErrorMessage(monthlyReport,"[培养层次]无效["+trainingLevel+"];");
+                isSuccess = false;
             }
+            // A value that is already a dict key is kept as it is.
         }
 
         return isSuccess;
